The title, short title and keywords of a portlet come back exactly as they stand in portlet.xml, including line breaks, tabs and indentation. An element that holds only whitespace comes back as that whitespace, so it counts as present although there is nothing to read. Keywords also keep whatever spacing their author put around the commas.

These three texts should be fit to show on one line: whitespace tidied, keywords separated evenly by a comma and a blank with empty entries left out, and null when nothing readable remains. Portlet names and full names must stay untouched.

The three descriptive texts of a portlet are handed out by the same pattern: check that the element is set, then return its getValue() result directly. The isSet checks answer only whether the element exists. Nothing looks at what the text contains, so the layout of the descriptor travels into whatever shows it.

That matters because people format XML by hand. A title element wrapped over several lines for readability carries its line breaks and tabs in its content, and nothing here removes them. A browser may hide some of that in running text, but a tooltip, an input field or a sorted list probably will not. The administration portlet builds lists of these objects, so display is the natural purpose of the three values.

Take a title whose content is a line break, two tabs, "News", another line break, two tabs, "Reader" and a final line break. Today the caller gets all of those characters back. With the change, every run of whitespace becomes a single blank and the ends are trimmed, so the result is "News Reader". A title that is already written as "News Reader" comes out identical, which is what I want for descriptors that are tidy to begin with.

The second gap is an element that is there but blank. A short title of two spaces passes isSetShortTitle() and is returned as two spaces, so a caller that falls back on null shows an empty label instead. I treat text with nothing visible in it as absent and return null. This is a change that a caller can notice: an empty string becomes null as well. It fits the getters, though, because a missing element already leads to null, and a careful caller has to cope with that already.

Keywords need one step more, since they are a comma separated list and not a phrase. Take the content "news,feed ,", then a line break, two tabs and "reader,". Collapsing whitespace alone gives "news,feed , reader,", which is on one line but still ragged. Splitting at the commas, trimming each part, skipping empty parts and joining with a comma and a blank gives "news, feed, reader". Content made only of commas ends up as null, for the same reason as a blank title. Order and spelling of the keywords stay as declared, and I do not drop duplicates, because that would be a judgement about content and not about presentation.

I considered tidying the text where it is displayed. That would repeat the same rule at every place that shows a title, and one forgotten place would bring the ragged text back. This bean is where the descriptor value turns into something a page can show, so the rule belongs here. Two small private helpers are enough: one for plain text, and one for keywords that builds on the first, so blank handling and whitespace handling are written only once.

The portlet name is deliberately left out. getFullName() joins the application's short name and the portlet name with a slash, and that string probably serves as a key elsewhere. Altering even a stray blank in it could break a lookup, so neither part goes through the helpers. The class comment should state this difference, because otherwise the next reader may take the uneven treatment for an oversight.

A few details of the helpers deserve care. A null from getValue() is passed through today, so the text helper has to answer null for null and not fail in replaceAll. The pattern \s covers blanks, tabs and line breaks but not the non-breaking space, and I am content with that: an author who writes one presumably means it. For the keywords, split drops trailing empty parts by itself, but empty parts at the start or in the middle remain, so the loop still has to skip them. I stay with a plain indexed loop and a StringBuffer, which ask nothing of a newer Java level.

What remains to be checked is whether any caller uses one of the three texts for something other than display, for instance comparing a title with the raw descriptor value. Such a comparison would now fail for texts with irregular spacing. I consider it unlikely, since a title is a poor key, but a search through the callers settles it.

A test should pin down the wrapped title giving "News Reader", a clean title returned unchanged, and a blank short title giving null. For keywords it should cover the ragged list above, an empty entry in the middle such as "news,,feed" giving "news, feed", and a lone comma giving null. One more case should assert that a full name is still the plain concatenation, so that nobody later extends the tidying to identifiers by accident.

@@ -6,6 +6,11 @@
 
 /**
  * Bean object representing information about a portlet.
+ * <p>
+ * The title, the short title and the keywords are meant for display. They are
+ * returned without the line breaks and the indentation of the portlet.xml, and
+ * as null if they hold no visible text. The portlet name is an identifier and
+ * is returned exactly as it is declared.
  */
 public class PortletInfo extends ResolvableBean{
 
@@ -75,7 +80,7 @@
 		if (portletType.isSetPortletInfo()) {
 			PortletInfoType portletInfo = portletType.getPortletInfo();
 			if (portletInfo.isSetTitle()) {
-				return portletInfo.getTitle().getValue();
+				return toDisplayText(portletInfo.getTitle().getValue());
 			}
 		}
 
@@ -91,7 +96,7 @@
 		if (portletType.isSetPortletInfo()) {
 			PortletInfoType portletInfo = portletType.getPortletInfo();
 			if (portletInfo.isSetKeywords()) {
-				return portletInfo.getKeywords().getValue();
+				return toDisplayKeywords(portletInfo.getKeywords().getValue());
 			}
 		}
 
@@ -107,7 +112,7 @@
 		if (portletType.isSetPortletInfo()) {
 			PortletInfoType portletInfo = portletType.getPortletInfo();
 			if (portletInfo.isSetShortTitle()) {
-				return portletInfo.getShortTitle().getValue();
+				return toDisplayText(portletInfo.getShortTitle().getValue());
 			}
 		}
 
@@ -123,4 +128,53 @@
 		// application passed to the constructor makes this throw NullPointerException.
 		return getPortletApplication().getShortName() + "/" + getPortletName();
 	}
+
+	/**
+	 * Prepare a text of the portlet.xml for display on a single line. Every run
+	 * of whitespace, including line breaks and tabs, becomes one blank, and
+	 * whitespace at the start and the end is dropped.
+	 * @param text the text as declared, can be null
+	 * @return the text for display or null if nothing visible is left
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String displayText = text.replaceAll("\\s+", " ").trim();
+		if (displayText.length() == 0) {
+			return null;
+		}
+
+		return displayText;
+	}
+
+	/**
+	 * Prepare the comma separated keywords of the portlet.xml for display. The
+	 * keywords keep their order and are separated by a comma and one blank,
+	 * empty entries are left out.
+	 * @param keywords the keywords as declared, can be null
+	 * @return the keywords for display or null if there is no keyword
+	 */
+	private static String toDisplayKeywords(String keywords) {
+		String displayText = toDisplayText(keywords);
+		if (displayText == null) {
+			return null;
+		}
+
+		String[] parts = displayText.split(",");
+		StringBuffer displayKeywords = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0) {
+				if (displayKeywords.length() > 0) {
+					displayKeywords.append(", ");
+				}
+				displayKeywords.append(keyword);
+			}
+		}
+
+		// A text made only of commas holds no keyword at all.
+		return displayKeywords.length() > 0 ? displayKeywords.toString() : null;
+	}
 }
